The three setGifImage overloads each repeat the same steps: read the raw resource, build the destination rectangle and stop playback. Any fix to how a GIF is loaded has to be made three times, and the overloads can drift apart. The shorter overloads should simply forward to the full one, without changing what any of them produces.

Today each overload of setGifImage does its own loading. It calls helper.read on the raw resource, creates a Rect with the no-argument constructor and then calls rect.set on it, and clears run. The single-argument overload also stores dip2px(30) in a size field and hard-codes isRepeat to true. The three-argument overload does the same work as the four-argument one with w and h both equal to size. The only real differences are the width and height handed to the rectangle and the repeat flag. That makes the copies hard to keep in step. If loading ever needs another step, such as resetting repeatCount or closing the stream, it has to be added in three places.

I want the four-argument overload to be the single implementation. The square overload forwards with size passed as both width and height. The plain overload forwards with dip2px(30) and true. In the remaining body, the two-step "new Rect(), then set" idiom becomes the four-argument Rect constructor, which gives the same rectangle in one expression. Once the plain overload passes dip2px(30) straight through, the size field no longer has a reader. It is private and not read anywhere else in the class, so it can go. The three-argument overload's parameter called size currently shadows that field, and that confusion disappears with it. I keep the existing comment about the 30 dp square and the Javadoc saying size is taken as pixels, because both stay true.

I am not adding a separate private helper that all three call. The four-argument overload already has exactly the signature such a helper would need, and it is public anyway. Forwarding keeps the overload set as it is and adds no new names. Callers construct the view, call setGifImage(resId) and then start(). That path must still give the same rectangle and repeat mode.

Concrete values: at density 2.0, setGifImage(resId) currently sets size to (int)(30 * 2.0 + 0.5) = 60, builds a rect of 0,0,60,60, sets run to false and isRepeat to true. With forwarding, it calls setGifImage(resId, 60, 60, true), which sets isRepeat to true, reads the resource, builds Rect(0, 0, 60, 60) and clears run. The visible state is the same. setGifImage(resId, 40, false) today yields a rect of 0,0,40,40 with isRepeat false, and after forwarding it yields exactly that. The one ordering difference is in the plain overload: dip2px is now evaluated before the resource is read, and isRepeat is assigned before the read instead of after. Neither step depends on the other, so the order does not change the outcome.

A test should check that each overload leaves the same rect bounds and isRepeat value as before. It should also check that run is false after every overload, so that start() is still required before any frame is drawn.

@@ -19,7 +19,6 @@
     Context mContext = null;
     private boolean run;
     private Rect rect;
-    private int size;
     private boolean isRepeat;
     private int repeatCount;
 
@@ -50,31 +49,21 @@
 
 
     public void setGifImage(int resId) {
-        helper.read(getContext().getResources().openRawResource(resId));
         // A 30 dp square, so a density of 2.0 gives a 60 by 60 px rectangle.
-        size = dip2px(30);
-        rect = new Rect();
-        rect.set(0, 0, size, size);
-        run = false;
-        isRepeat = true;
+        setGifImage(resId, dip2px(30), true);
     }
 
     /**
      * The size here is used as pixels, with no dp conversion.
      */
     public void setGifImage(int resId, int size, boolean isRepeat) {
-        this.isRepeat = isRepeat;
-        helper.read(getContext().getResources().openRawResource(resId));
-        rect = new Rect();
-        rect.set(0, 0, size, size);
-        run = false;
+        setGifImage(resId, size, size, isRepeat);
     }
 
     public void setGifImage(int resId, int w, int h, boolean isRepeat) {
         this.isRepeat = isRepeat;
         helper.read(getContext().getResources().openRawResource(resId));
-        rect = new Rect();
-        rect.set(0, 0, w, h);
+        rect = new Rect(0, 0, w, h);
         run = false;
     }
 
